On the shopping list, a flyer item row that has no shopping item or no item attached keeps whatever its recycled view displayed before, so the user sees a different product in that place. If the database access objects could not be created, binding any flyer item row that does have an item throws instead. An item row that cannot be filled should appear blank while keeping its place in the list, and a view that was blank must show up again once it gets a valid item. Rows that can be filled should look as they do now.

For a row of type 2, `onBindViewHolder` reads `shoppingItem` and then `item`, and it returns at once if either is null. Nothing has touched the view at that point. A RecyclerView reuses its views, so the one handed to this bind may well have been filled for another item. The old comment says so itself: the recycled view keeps whatever it showed before. The user then sees a product that does not belong to that row, and may act on it as if it did.

The same branch has a second way to fail. The three DAOs are `lateinit`, and the comment on `inject` says that an `SQLException` is only logged and leaves them unassigned. The first item row that has an item then reaches `flyerDao.queryForId`, and an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. So a failure that `inject` chose to log and survive comes back later as a crash while the list is being drawn. Both cases come down to one question that the present code never answers: what an item row should look like when it cannot be filled.

My answer is that the row is invisible. I move the item work into `bindItemRow`, which returns true only after it has called `bind` on the view, and `onBindViewHolder` sets the visibility from that result. With a single Boolean, the missing shopping item, the missing item and the missing DAO all take the same path, and a later reason for not filling a row has an obvious place to go.

Visibility has to be set in both directions. If I only hid the view on failure, the next valid item to receive that recycled view would be filled correctly and never be seen, which is worse than the present fault. So every item bind ends with either `View.VISIBLE` or `View.INVISIBLE`. Views for the other row types do not need this, because `RecyclerView` reuses a view only for rows of the same type, and only type 2 hides anything.

I choose `INVISIBLE` over `GONE` because the row still exists in the model and still occupies a position. `LinearLayoutManager` generally lays out a `GONE` child at its measured size anyway, so `GONE` would suggest a collapse that does not happen. An invisible child also gets no touch events from its parent, so any click listeners left over from the previous item cannot fire. The blank row may keep the height of its old content, which I accept.

Another option is to leave such rows out of the list altogether. I decide against it, because positions are shared with the model and with callers: the touch helper asks the adapter for the type and item at a removed position, and the fragment decides whether the list is empty from the item count. Filtering in the adapter would need a position mapping for all of that. Clearing the item view's content would be neater, but it needs support inside `ShoppingListItemView`, and what its `bind` does with missing data would have to be checked first.

For the DAOs, I make the three properties nullable with null as the initial value, and `bindItemRow` takes each into a local with `?: return false`. That also covers a partial failure, where `flyerDao` was created but `itemAssetDao` was not. I do not bind the item with a null flyer and no assets in that case, because that could look like an item with no flyer when in fact nothing could be read. The null initialisers have to run before `inject` does, so the properties must stay declared above the `init` block that calls it.

Take a view that last showed item 12 and is now bound to a type 2 row whose `item` is null. Today the bind returns early and item 12 stays on screen in the wrong row. With the change, `bindItemRow` returns false and the view becomes invisible. When the same view is next bound to item 34, with all three DAOs present, it is filled and set visible again. Now take item 34 with `itemAssetDao` never created: today the access to that property throws, whereas afterwards the row is simply blank.

For a row that can be filled, the flyer lookup, the refresh of the flyer's store, the asset query sorted by width and the arguments to `bind` are the same as before. A query that fails while binding still throws, as it does today. That is a different fault from having no DAO, and hiding it here would lose the error, since nothing in this branch logs. The comments on `inject`, on the DAOs and at the top of the class need to describe the new outcome, because the old wording about a throwing bind becomes false.

A test should bind one holder three times: to a valid item, to a row without an item, and to a valid item again, expecting visible, invisible and visible. A second test should make DAO creation fail with an `SQLException` and check that binding an item row does not throw and leaves the view invisible. It is also worth checking that `ShoppingListItemView` does not set its own root visibility, since the adapter now sets it after every bind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from the shared ShoppingListModel instance: row count, row types and each
  * row's data all come from that model, and every list-editing method here forwards straight to it.
  * Binding picks one of four views from a row's type. For item rows it also reads the flyer, the
- * flyer's store and the item's image assets through ORMLite DAOs. The DAOs are built once in the
+ * flyer's store and the item's image assets through ORMLite DAOs, and it hides an item row that it
+ * cannot fill. The DAOs are built once in the
  * constructor from a database helper obtained from OpenHelperManager. releaseDatabase hands that
  * helper back, so it belongs at the end of the adapter's use.
  */
@@ -44,9 +45,11 @@
      * Set from OpenHelperManager in inject and cleared by releaseDatabase.
      */
     private var databaseHelper: DatabaseHelper? = null
-    private lateinit var flyerDao: RuntimeExceptionDao<Flyer, Long>
-    private lateinit var itemAssetDao: RuntimeExceptionDao<ItemAsset, Long>
-    private lateinit var storeDao: RuntimeExceptionDao<Store, Long>
+
+    // Each DAO stays null when inject could not create it. Item rows need all three of them.
+    private var flyerDao: RuntimeExceptionDao<Flyer, Long>? = null
+    private var itemAssetDao: RuntimeExceptionDao<ItemAsset, Long>? = null
+    private var storeDao: RuntimeExceptionDao<Store, Long>? = null
 
     /**
      * Resolved on first use with the context given to this adapter. All row data and edits live in
@@ -64,8 +67,8 @@
 
     /**
      * Runs from init, so the DAOs are assigned before any bind. On SQLException the error is only
-     * logged and the lateinit DAOs stay unassigned, so the first DAO access during an item-row
-     * bind would throw.
+     * logged and the DAOs that were not created stay null, so item rows are hidden instead of
+     * filled.
      */
     private fun inject() {
         try {
@@ -98,20 +101,11 @@
     override fun onBindViewHolder(viewHolder: RecyclerViewWrapper<View>, position: Int) {
         val shoppingListRow = shoppingListModel.getShoppingListRow(position)
         if (shoppingListRow.type == 2) {
-            // Returns without binding when the row has no shopping item or no item, so a recycled
-            // view keeps whatever it showed before.
-            val shoppingItem = shoppingListRow.shoppingItem ?: return
-            val item = shoppingItem.item ?: return
-            val flyer = flyerDao.queryForId(item.flyerID)
-            if (flyer != null) {
-                // Loads the full store record into the flyer's store reference, so the view gets
-                // more than the foreign ID.
-                storeDao.refresh(flyer.store)
-            }
-
-            // Assets of this item only, sorted by width ascending, so the narrowest comes first.
-            val itemAssets = itemAssetDao.queryBuilder().orderBy("width", true).where().eq("itemID", item.itemID).query()
-            (viewHolder.view as ShoppingListItemView).bind(shoppingItem, flyer, itemAssets)
+            val itemView = viewHolder.view as ShoppingListItemView
+            val isFilled = bindItemRow(itemView, shoppingListRow)
+            // A recycled view that was not filled still holds its previous item, so it is hidden.
+            // A filled one is shown again, because it may have been hidden for an earlier row.
+            itemView.visibility = if (isFilled) View.VISIBLE else View.INVISIBLE
         } else if (shoppingListRow.type == 3) {
             (viewHolder.view as ShoppingListManualItemView).bind(shoppingListRow.shoppingItem)
         } else if (shoppingListRow.type == 1) {
@@ -129,6 +123,30 @@
         }
     }
 
+    /**
+     * Fills the view of an item row and returns true. Returns false and leaves the view untouched
+     * when the row has no shopping item or no item, or when one of the DAOs is missing.
+     */
+    private fun bindItemRow(itemView: ShoppingListItemView, shoppingListRow: ShoppingListRow): Boolean {
+        val shoppingItem = shoppingListRow.shoppingItem ?: return false
+        val item = shoppingItem.item ?: return false
+        val flyerDao = flyerDao ?: return false
+        val itemAssetDao = itemAssetDao ?: return false
+        val storeDao = storeDao ?: return false
+
+        val flyer = flyerDao.queryForId(item.flyerID)
+        if (flyer != null) {
+            // Loads the full store record into the flyer's store reference, so the view gets
+            // more than the foreign ID.
+            storeDao.refresh(flyer.store)
+        }
+
+        // Assets of this item only, sorted by width ascending, so the narrowest comes first.
+        val itemAssets = itemAssetDao.queryBuilder().orderBy("width", true).where().eq("itemID", item.itemID).query()
+        itemView.bind(shoppingItem, flyer, itemAssets)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return shoppingListModel.itemCount
     }
